Leaving the hospital permission screen without saving silently throws away whatever the user has toggled. Tapping outside the panel pops the screen straight away, and the system back button does the same. The only sign of the lost work is that the switches are back where they were next time. When there are unsaved changes, leaving should first ask the user to confirm, in the same hard-coded Chinese style as the screen's other messages. Cancelling keeps the user on the screen with the changes intact. With nothing pending, the screen should close exactly as it does now.

Today the root layout's click listener does one thing. Through runWhenActivityReady it calls activity.getSupportFragmentManager().popBackStack(). Nothing checks whether the user has touched any switch. The system back button is not handled in this class at all, so it falls through to the default back-stack behaviour, which also just pops the screen. Either way, the edits collected in changedStatuses are dropped without a word.

That loss is real, not cosmetic. The Save button's listener is the only place that calls PhrDataStore.updateHospitalItemStates with changedStatuses, and only it triggers uploadAuthorization. So leaving before Save means neither the local store nor the server hears about the toggles. Take a user who switches one item off, so changedStatuses holds {3=false}, and then taps the dimmed area around the panel, perhaps meaning to dismiss the keyboard or by accident. The screen closes and the store row for item 3 still reads "1".

changedStatuses is already the right signal for "there is something unsaved". The select-all listener rebuilds it from the current list. The per-item toggles also go into it, and ItemStatusListener probably drops an id again when it is toggled back, so the map only holds net changes. In that case an empty map means nothing would be lost, and a non-empty one means the user has pending work. I do not need a separate dirty flag that would have to be kept in step with two writers. One of those writers lives in another class that I am not touching.

I will put the decision in a single helper, confirmLeave, that takes the activity. If changedStatuses is empty, it pops the back stack exactly as the root tap does today. Otherwise it shows a platform android.app.AlertDialog. The message is "尚有未儲存的變更，確定要離開嗎？", with a "離開" button that pops the back stack and a "取消" button that simply closes the prompt. That keeps the user on the screen with items and changedStatuses untouched.

I use the framework AlertDialog rather than another ProgressDialogFragment-style child fragment. A two-button question does not need its own fragment class. The framework dialog adds no new dependency, and the screen's existing messages are all inline strings too. The dialog is kept in a leaveDialog field for two reasons. A second tap or back press while it is already showing should not stack another prompt on top. And the dialog can be closed if the view goes away underneath it.

The root layout's listener keeps its runWhenActivityReady wrapper and now hands the activity to confirmLeave instead of popping directly. I will rewrite its comment, because "closes the screen by popping the back stack" would no longer be the whole truth.

For the system back button I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(), from onViewCreated. I register it synchronously with requireActivity() rather than inside runWhenActivityReady. The view lifecycle owner is guaranteed to exist at that moment, and a deferred callback might run after the view is already gone. Because the callback is bound to the view lifecycle, it is removed automatically once the screen is popped. It never outlives this screen or swallows back presses meant for whatever lies underneath. The handler just calls confirmLeave(requireActivity()), so both exits behave identically. Callbacks added later take precedence in the dispatcher, so this one runs before the fragment manager's own back handling.

One behaviour a caller could notice is that back with nothing pending now goes through popBackStack here instead of the default dispatcher path. For a screen that is shown on the back stack, and the root tap and the success path in onQueueFinished already assume it is, the result is the same.

I also override onDestroyView to dismiss leaveDialog if it is still showing, and to clear the reference before calling super. The case I have in mind is pressing back while an upload is in flight. changedStatuses is still non-empty then, so the prompt appears. Then the upload succeeds, and onQueueFinished pops the screen directly. Without the override the dialog would be left attached to a window whose screen has gone. The success path pops directly rather than through confirmLeave, so a completed save never asks anything.

There is an edge case I accept. changedStatuses and adapter are instance fields, so they can outlive a view that is rebuilt. If the view is recreated while the fragment instance survives, loadItems may tick select-all through updateSelectAll. With adapter already set from the earlier view, the select-all listener would then fill the map with every item set to true. That would make the prompt appear even though the values equal what is stored. That is an annoyance, not data loss. Comparing against the stored rows to avoid it would mean another cursor query on every exit, which is not worth it here. On a first run adapter is still null when loadItems ticks the box, as the onViewCreated comment says, so the map stays empty and no spurious prompt appears.

To compare both versions with values: the user switches item 3 off and then taps outside. Today the screen closes with changedStatuses {3=false} discarded. With the change a prompt appears. "取消" leaves the screen open and {3=false} still pending, so Save still uploads it. "離開" pops as before. If the user instead switches item 3 off and on again, the map is probably empty again, and both the tap and the back button close the screen immediately, exactly as now.

A test in the style of the existing AuthorizedHospitalFragment3Test should pin down several things. Opening the screen and pressing back with no toggles leaves top(activity) as something other than AuthHospitalItemFragment, with no dialog shown. Toggling one switch and pressing back keeps the fragment on top with a dialog showing. Choosing the negative button keeps both the fragment and the entry in changedStatuses. Choosing the positive button pops it. The same pair of cases should run through a click on the root layout. A last case should check that after a successful save no dialog remains once the screen has closed.

Nothing in the stored format, the request built by uploadAuthorization, or the constructor callers use changes. The three places that create this fragment with new AuthHospitalItemFragment() keep working as they do.

@@ -9,6 +9,8 @@
  */
 package com.galvonex.app.phr.fragment.more.auth2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -77,6 +80,11 @@
      */
     private boolean allChecked = true;
     private ProgressDialogFragment progressDialog;
+    /**
+     * The "discard unsaved changes" prompt while it is showing, so a second exit attempt does not
+     * stack another one and the prompt can be closed along with the view.
+     */
+    private AlertDialog leaveDialog;
     //endregion
 
     //region LifeCycle
@@ -103,6 +111,28 @@
         initViews();
         loadItems();
         setupRecyclerView();
+
+        // The system back button goes through the same check as tapping outside the panel, so
+        // pending changes are never dropped without asking. The callback is bound to the view's
+        // lifecycle and is removed when the screen closes.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        confirmLeave(requireActivity());
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A leave prompt still open when the screen goes away (for example when a successful save
+        // closes it) is dismissed with it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
     }
     //endregion
 
@@ -123,15 +153,15 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         selectAllCheckBox = (CheckBox) rootView.findViewById(R.id.auth_hospital_item_select_all_checkbox);
         hospitalNameView.setText(hospitalName);
-        // A tap on the root layout that no child handles closes the screen by popping the back
-        // stack.
+        // A tap on the root layout that no child handles leaves the screen, asking first when
+        // there are unsaved changes.
         rootLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 runWhenActivityReady(new ActivityCallback() {
                     @Override
                     public void onActivityReady(FragmentActivity activity) {
-                        activity.getSupportFragmentManager().popBackStack();
+                        confirmLeave(activity);
                     }
                 });
             }
@@ -171,6 +201,32 @@
         });
     }
     //endregion
+
+    /**
+     * Pops the back stack right away when changedStatuses is empty; otherwise asks whether to
+     * discard the pending changes. Cancelling keeps the screen and changedStatuses as they are.
+     */
+    private void confirmLeave(final FragmentActivity activity) {
+        if (changedStatuses.isEmpty()) {
+            activity.getSupportFragmentManager().popBackStack();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("尚有未儲存的變更，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        activity.getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
 
     private void loadItems() {
         Cursor cursor = PhrDataStore.getInstance().queryAuthHospitalItems(hospitalId);
